The login tests check which screen a successful login opens and which snackbar each bad input gets. They do not check what a login that does not complete leaves behind. A rejected attempt or a password-reset request could mark the users_info record online, strip the stored password or subscribe the push topic, and every test would still pass. The login that opens DiscoverActivity is also barely checked compared with the MainActivity one. Going to the forgot-password page and back to log in is not covered at all, and neither is a reset request for an address with no dotted domain.

The test class builds each account with `account`. That helper creates the Firebase user, signs out again, and writes a users_info record holding `_id`, `fir_id`, `email`, `password`, `first_name` and `latitude`. It does not write an `is_online` field. Each test therefore starts from a known, signed-out record. Only `emailLoginOpensMainAndKeepsTheLogin` looks at that record afterwards, and it only does so after a successful login. There it expects `is_online` to be true, `password` to be null and the topic `user_<uid>` to be subscribed.

The gap is on the other side of that check. The login screen has several exits that must not log anyone in: the five rejected rows in `emailLoginRefusesBadInputAndGoesToDiscoverWithoutAPlace`, and the whole forgot-password flow. For the rejected rows the test asserts the snackbar text and that no activity started. After the loop it asserts `AccountManager.isUserLogin()` is false. That is a statement about the local session only.

Suppose the login code marked the record online or deleted the plaintext password before it checked the password. The {"bo@example.com", "secret2"} row would still show "Email or password is incorrect.", start nothing, and leave `isUserLogin()` false, so the test would pass. The record would still say the user is online and would have lost its password, even though nobody got in. The same holds for a reset request, which today is only checked for its snackbar and its entry in `getPasswordResetEmails()`.

What I want is one statement of "this account is still signed out", applied wherever the screen must not have logged the user in. It covers four things. `AccountManager.isUserLogin()` is false. `is_online` is still absent. `password` still equals what `account` stored. The topic `"user_" + uid` is not in `FirebaseMessaging.getInstance().getSubscribedTopics()`.

Each part mirrors one assertion the first test makes after a real login, so together they are its exact counterpart. I make this a private helper next to `type` and `click`, because it is needed in four places and the four lines would otherwise be repeated. It is an instance method rather than static, since `read` is only ever called from instance methods here.

I could instead add these checks inline inside the loop after each row. That would catch a row that breaks the record and a later row that happens to restore it, which is unlikely. The `password` field cannot come back once removed, and `is_online` has no reason to be reset by a refusal. One check after the loop keeps the loop readable and catches all realistic failures.

It replaces the bare `assertFalse(AccountManager.isUserLogin())`. That assertion is the first line of the helper, so nothing is loosened. The comment above it changes to say what is now checked.

To use the helper, the tests need the uid. `account` already returns it, but the second and third tests throw it away. They now keep it in a local `uid`, exactly as the first test does.

In the first test I also call the helper right after `openLogin()`, before anything is typed. This pins the starting state. The later assertions that `is_online` is true and `password` is null then prove the login changed them, rather than proving `account` happened to write them that way. If `put` ever started writing `is_online` by default, this check would fail first and point at the fixture.

The DiscoverActivity branch is the second weak spot. Today the only check after the valid "bo@example.com"/"secret1" login is that `next(login)` is a DiscoverActivity. The first test says a successful login finishes LoginActivity so Back cannot return, and that the record is marked online, the password removed and the topic subscribed. None of that is asked when the account has latitude 0.

A login path that opened Discover early and skipped the bookkeeping would go unnoticed. After the `next(login)` assertion I add the following checks. `login.isFinishing()` is true. `AccountManager.getUserId()` equals `uid`. `is_online` reads true. `password` reads null. The topic is subscribed. The comment states that a login without a place must complete the same way. I expect that `next` consumes the started intent and that the finishing state is independent of it. Both are probably so, given how the first test reads the same state after `getNextStartedActivity()`.

For the forgot-password test there are two additions. First, a reset request for "cy@example", an address with no dotted domain. The login form already answers that case with "Please enter your email.", as the second row of the bad-input table shows. The reset form should refuse it with the same text and record no mail. I place it after the unknown-address case and assert `getPasswordResetEmails()` is still empty afterwards. The later assertion that the list prints as "[cy@example.com]" then still shows exactly one recipient.

Second, after the reset mail to "cy@example.com" is recorded, I assert that no activity started and the account is still signed out with its record intact. Sending a reset mail is the other thing the login screen does that must not log the user in.

The last gap is the round trip. The third test ends by tapping the back arrow and checking that `getCurrentFragment()` is a LoginFragment again. It never uses that fragment. I add a test where a fresh account, "di@example.com", opens the forgot-password page, goes straight back, and then logs in from the same LoginActivity. The flow runs as follows.

It first asserts that the return leaves the account signed out, with nothing recorded. It types the email and password into the login fields and clicks `fragment_login_text_login`. It then expects DiscoverActivity, since the account was created with latitude 0. Finally it checks that LoginActivity is finishing, that the user id matches, and that `getPasswordResetEmails()` is still empty, because only visiting the page must not send anything. This catches a LoginFragment brought back without working click handling, and a forgot page that fires a request on open or on back.

The edge cases are mostly about what `read` returns. I rely on it giving null for a field that was never written, which the first test already relies on for `password` after login. I also rely on it giving the stored String back for `password`, so `assertEquals("secret1", read(...))` compares two Strings through the Object overload. Both are probably true of the base class helper, given how it is used already.

The subscribed-topics check in the helper uses `assertFalse(... contains(...))`, the mirror of the existing `assertTrue`. For the new test I pick a distinct address, so it cannot collide with the accounts of the other tests, even if the fake backend were shared between tests rather than reset.

All existing assertions, messages and their order stay as they are. The change only adds checks, turns two discarded return values into locals, and adds one test method.

@@ -54,10 +54,24 @@
         idle();
     }
 
+    /**
+     * Checks that the account is still signed out and its users_info record is as account wrote
+     * it: not marked online, the stored password still in place and no push topic subscribed.
+     */
+    private void assertSignedOut(String uid, String password) {
+        assertFalse(AccountManager.isUserLogin());
+        assertNull(read("users_info/" + uid + "/is_online"));
+        assertEquals(password, read("users_info/" + uid + "/password"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user_" + uid));
+    }
+
     @Test
     public void emailLoginOpensMainAndKeepsTheLogin() throws Exception {
         String uid = account("ann@example.com", "secret1", 40.7);
         LoginActivity login = openLogin();
+        // Before the login the record is in its signed-out state, so the checks after the click
+        // show what the login itself changed.
+        assertSignedOut(uid, "secret1");
         // The spaces around the address must not stop the login, so the entered email has to be
         // trimmed before it is used.
         type(login, R.id.fragment_login_edit_email, " ann@example.com ");
@@ -85,7 +99,7 @@
     public void emailLoginRefusesBadInputAndGoesToDiscoverWithoutAPlace() throws Exception {
         // A latitude of 0 is the "without a place" case. The valid login at the end of this test
         // is expected to open DiscoverActivity rather than MainActivity.
-        account("bo@example.com", "secret1", 0);
+        String uid = account("bo@example.com", "secret1", 0);
         LoginActivity login = openLogin();
         // Each row holds an email, a password and the expected snackbar text. The rows cover a
         // blank email, an email with no dotted domain, a blank password, a five-character password
@@ -106,18 +120,27 @@
             assertEquals(c[0] + "/" + c[1], c[2], snackbar(login));
             assertNull(shadowOf(login).getNextStartedActivity());
         }
-        // None of the rejected attempts may leave a user logged in.
-        assertFalse(AccountManager.isUserLogin());
+        // None of the rejected attempts may leave a user logged in or touch the record: it stays
+        // offline, keeps its password and no push topic is subscribed for it.
+        assertSignedOut(uid, "secret1");
 
         type(login, R.id.fragment_login_edit_email, "bo@example.com");
         type(login, R.id.fragment_login_edit_password, "secret1");
         click(login, R.id.fragment_login_text_login);
         assertEquals(DiscoverActivity.class, next(login).getClass());
+        // Without a place the login must still complete as it does when MainActivity opens:
+        // LoginActivity finishes, the record is marked online, the plaintext password is removed
+        // and the device is subscribed to user_<uid>.
+        assertTrue(login.isFinishing());
+        assertEquals(uid, AccountManager.getUserId());
+        assertEquals(true, read("users_info/" + uid + "/is_online"));
+        assertNull(read("users_info/" + uid + "/password"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user_" + uid));
     }
 
     @Test
     public void forgotPasswordSendsTheMailOnlyToAKnownAddress() throws Exception {
-        account("cy@example.com", "secret1", 0);
+        String uid = account("cy@example.com", "secret1", 0);
         LoginActivity login = openLogin();
         click(login, R.id.fragment_login_text_forgot);
         assertTrue(login.getCurrentFragment() instanceof ForgotPasswordFragment);
@@ -132,16 +155,47 @@
         assertEquals("The email address doesn't exist.", snackbar(login));
         assertTrue(FirebaseAuth.getInstance().getPasswordResetEmails().isEmpty());
 
+        // An address without a dotted domain is refused as on the login form, and no reset mail
+        // is recorded for it.
+        type(login, R.id.fragment_forgot_password_editEmail, "cy@example");
+        click(login, R.id.fragment_forgot_password_text_forgot);
+        assertEquals("Please enter your email.", snackbar(login));
+        assertTrue(FirebaseAuth.getInstance().getPasswordResetEmails().isEmpty());
+
         // The padded address must be trimmed, because both the message and the recorded recipient
         // show it without spaces.
         type(login, R.id.fragment_forgot_password_editEmail, " cy@example.com ");
         click(login, R.id.fragment_forgot_password_text_forgot);
         assertEquals("An email with reset password has been sent to email: cy@example.com. Please check your mailbox.", snackbar(login));
         assertEquals("[cy@example.com]", FirebaseAuth.getInstance().getPasswordResetEmails().toString());
+        // Asking for a reset mail neither starts another screen nor signs the user in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(uid, "secret1");
 
         click(login, R.id.fragment_forgot_password_image_back);
         // The back arrow returns from ForgotPasswordFragment to LoginFragment within the same
         // activity.
         assertTrue(login.getCurrentFragment() instanceof LoginFragment);
     }
+
+    @Test
+    public void loginWorksAfterReturningFromForgotPassword() throws Exception {
+        // A user who opens the forgot-password page and goes straight back must be able to log in
+        // from the same LoginActivity, and the visit alone must not record a reset mail.
+        String uid = account("di@example.com", "secret1", 0);
+        LoginActivity login = openLogin();
+        click(login, R.id.fragment_login_text_forgot);
+        assertTrue(login.getCurrentFragment() instanceof ForgotPasswordFragment);
+        click(login, R.id.fragment_forgot_password_image_back);
+        assertTrue(login.getCurrentFragment() instanceof LoginFragment);
+        assertSignedOut(uid, "secret1");
+
+        type(login, R.id.fragment_login_edit_email, "di@example.com");
+        type(login, R.id.fragment_login_edit_password, "secret1");
+        click(login, R.id.fragment_login_text_login);
+        assertEquals(DiscoverActivity.class, next(login).getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(uid, AccountManager.getUserId());
+        assertTrue(FirebaseAuth.getInstance().getPasswordResetEmails().isEmpty());
+    }
 }
